The time helpers on the S-series settings activity do more allocation than their job needs. Reading an hour or minute out of "HH:mm" text copies the two characters into a temporary string first, and formatting a time builds a separate string for each half before joining them. The drink, do-not-disturb and heart-rate screens call these helpers several times in a row on the main thread whenever they fill labels or prepare pickers. Please make ordinary conversions free of throwaway strings. Signatures, results and failures on malformed text must stay exactly as they are.

The helpers getHourByTime, getMinuteByTime and getTime are small, but they are the busiest code in this activity. SSeriesDrinkSettingFragment formats its start, end and noon times through getTime and later reads the same labels back to fill startDate and endDate. SSeriesNotDisturbSettingFragment follows the same pattern with startTime and stopTime. One screen refresh therefore means a run of calls, and all of them touch views, so they run on the main thread.

Each read currently evaluates time.subSequence(0, 2).toString().toInt(), or the same expression with 3 and 5 for the minute. For a String, subSequence creates a new two-character string, toString returns that string, and toInt parses it. The copy is garbage as soon as the number is known. For "07:30", the hour call creates "07" to return 7, and the minute call creates "30" to return 30.

Formatting is the heavier side. The template in getTime contains two if expressions, and each of them yields a complete string before the outer template joins them around the colon. For getTime(7, 5), the present lines build "07", then "05", and finally "07:05", so two of the three strings are discarded at once. For getTime(12, 30), the halves are "12" and "30", and the waste is the same. None of this is dramatic for a single call, and I have no timings to offer. The case rests on work that is plainly unnecessary and repeated.

For reading, I want one private function that takes the text and a start index, looks at the two characters in place and combines them as tens * 10 + units. With "07:30" and start 0, the digits are 0 and 7, which gives 7. With start 3, they are 3 and 0, which gives 30. No string is created in either case. Both public readers become one-line calls to it, and the start positions get names, because 0 and 3 describe the layout of the text and would otherwise be bare numbers in two functions.

The delicate part is everything that is not two digits. Today toInt accepts a sign, so text beginning with "+7" yields 7 and text beginning with "-1" yields -1, while "7:30" makes the hour call parse "7:" and throw a NumberFormatException. Text that is too short fails earlier, in subSequence. I do not want to restate those rules by hand. The direct path therefore runs only when both characters exist and both are digits, and every other input falls through to the same subSequence, toString and toInt chain as today. Malformed text then throws what it throws now, from the same calls.

I use Character.digit with radix 10 instead of subtracting '0' from the character. The parser behind toInt accepts any character that Character.digit recognises as a decimal digit, including digits outside ASCII. A subtraction would need its own range check, and it would send such digits down the slower path. With Character.digit, a result of -1 means "not a digit", so a test for zero or above on both values is all that is needed to choose the path.

For formatting, I use a single StringBuilder with room for five characters and append the hour, the colon and the minute to it. A small private function appends '0' when the value is below 10 and then appends the number itself. That is the same condition the template uses, so the output matches for values outside the clock range too: an hour of -1 still gives "0-1", and 100 is still written in full, with the builder growing when it has to. For (7, 5), the builder receives '0', 7, ':', '0' and 5, and the only string created is "07:05".

I considered two alternatives. String.format with a "%02d:%02d" pattern would be shorter, but it parses the pattern on every call and can write localised digits under some locales, so it would be slower and could change the text. A prepared table of padded strings for 0 to 59 would also avoid the temporary halves, but it would need a separate branch for values outside the table and would keep strings alive for little benefit. Appending to one builder handles every value in the same way.

The code that sets the hour and minute on a Calendar and returns current.timeInMillis stays as it is. Keeping a Calendar between calls would save an object, but the result depends on the current date and time zone, so a retained instance could go stale over midnight or after a zone change. That risk is not worth taking for one allocation. The public functions also keep their parameter and return types, so assignments such as endTime.text = settingsActivity.getTime(endHour, endMinute) need no attention.

A test should pin down equivalence rather than speed. For reading, it should cover "07:30", "00:00" and "23:59", then a signed hour such as "+7:30", "7:30" for the NumberFormatException, and "07:3" for the index failure in the minute call. For formatting, (7, 5), (12, 30), (9, 10) and (0, 0) cover both sides of the padding condition, and -1 and 100 show that no range check has crept in. The helpers are members of an activity, so such a test probably needs an instance created by a test framework.

@@ -2,7 +2,8 @@
  * Hosts the S-series device settings in one fragment container and closes itself once the
  * service's connection state leaves the completed state. It also converts between "HH:mm" text,
  * hour and minute numbers, and epoch milliseconds on today's date. The drink-setting closures
- * reach these helpers through the fragment's settingsActivity.
+ * reach these helpers through the fragment's settingsActivity. The hour and minute helpers work on
+ * the digits in place, so filling a label or a picker leaves no intermediate strings behind.
  */
 package com.zenvolix.xintai.module.connect.sSeries
 
@@ -19,6 +20,11 @@
 class SSeriesDeviceSettingsActivity : CommonActivity() {
 
     companion object {
+        // Layout of "HH:mm": where the hour and the minute start, and the length of the whole text
+        private const val HOUR_START = 0
+        private const val MINUTE_START = 3
+        private const val TIME_TEXT_LENGTH = 5
+
         fun goSetting(context: Context) {
             context.startActivity(
                 Intent(
@@ -61,26 +67,21 @@
     fun getHourByTime(time: String): Int {
         // Reads characters 0–1 of "HH:mm", so "07:30" gives 7; text that is too short or not
         // numeric throws.
-        return time.subSequence(0, 2).toString().toInt()
+        return parseTwoDigits(time, HOUR_START)
     }
 
     fun getMinuteByTime(time: String): Int {
-        return time.subSequence(3, 5).toString().toInt()
+        return parseTwoDigits(time, MINUTE_START)
     }
 
     fun getTime(hour: Int, minute: Int): String {
         // Zero-pads each part below 10, so (7, 5) gives "07:05" and (12, 30) gives "12:30"; there
         // is no range check.
-        val result = "${if (hour < 10) {
-            "0$hour"
-        } else {
-            "$hour"
-        }}:${if (minute < 10) {
-            "0$minute"
-        } else {
-            "$minute"
-        }}"
-        return result
+        val result = StringBuilder(TIME_TEXT_LENGTH)
+        appendTwoDigits(result, hour)
+        result.append(':')
+        appendTwoDigits(result, minute)
+        return result.toString()
     }
 
     fun getTimeInMillis(time: String): Long {
@@ -93,4 +94,31 @@
         TimeKit.setMinute(current, minute)
         return current.timeInMillis
     }
+
+    /**
+     * Reads the two characters of [time] from [start] as a decimal number without copying them.
+     * Anything other than two digits goes through toInt(), which accepts a sign such as "+7" and
+     * throws for text that is not numeric; text that is too short throws in subSequence().
+     */
+    private fun parseTwoDigits(time: String, start: Int): Int {
+        val end = start + 2
+        if (time.length >= end) {
+            val tens = Character.digit(time[start], 10)
+            val units = Character.digit(time[start + 1], 10)
+            if (tens >= 0 && units >= 0) {
+                return tens * 10 + units
+            }
+        }
+        return time.subSequence(start, end).toString().toInt()
+    }
+
+    /**
+     * Appends [value] to [builder], with a leading zero when it is below 10.
+     */
+    private fun appendTwoDigits(builder: StringBuilder, value: Int) {
+        if (value < 10) {
+            builder.append('0')
+        }
+        builder.append(value)
+    }
 }
